Opening a contact's profile from home always taps whichever chat sits first in the chat list. That is only the right chat if the new conversation ends up on top and no other chat is already there. Tests that have other chats open, or a list that orders rows differently, would silently open the wrong conversation, or crash if no first row is laid out. The profile step should open the chat that actually shows the peer's message, wherever it sits. If no row shows it, it should fail with a clear message.

Today openProfile first calls messageFrom, which has the peer send "Hello from " plus its number and waits until home's texts contain that string. It then takes the RecyclerView main_chatroom_list and taps chats.findViewHolderForAdapterPosition(0).itemView. The wait proves that some row shows the greeting. The tap ignores that and picks position 0, trusting that the newest chat is listed first.

That trust is the weakness. If a test has another chat in the list, position 0 may belong to a different conversation, depending on how the adapter sorts. ChatListSearchTest already sends messages from two numbers into the same home. BlockContactsTest and ContactProfileTest open profiles from a home that may have seen earlier activity. When the wrong row is tapped, the profile that comes back is someone else's, and the failure shows up later as a confusing assertion about names or block state. There is also a cruder failure: if no view holder is bound at position 0, findViewHolderForAdapterPosition returns null and the step dies with a NullPointerException instead of a readable message.

What I want is for openProfile to tap the row that shows this peer's greeting. The greeting text is built twice in messageFrom, once for the stanza body and once for the wait, and openProfile would now need it a third time. So I give it one small private helper and have all three spots use it. The message body and the wait string stay exactly "Hello from " + peer, so nothing that messageFrom sends or waits for changes.

To find the row, I walk the adapter positions from 0 to getItemCount() and ask findViewHolderForAdapterPosition for each. I skip nulls, because only laid-out rows have holders. For each holder, I search its itemView recursively for a TextView whose text equals the greeting. I considered reusing AppDriver.texts, since messageFrom already relies on it, but it takes an Activity and reports texts for the whole screen, not for one row. The recursive search over ViewGroup children is a few lines of plain Android API and needs only the ViewGroup and TextView imports.

I compare with equals rather than contains. The existing wait probably matches whole strings, since it calls contains on a collection of texts. A substring match would also let one number's greeting match a longer number that begins with it. For example, "Hello from +1201555075" would wrongly match a row reading "Hello from +12015550752". TextView.getText returns the full text even when the row ellipsizes it on screen, so exact matching does not suffer from truncation.

If no bound row shows the greeting, the helper throws an AssertionError naming the missing text. That matches the style of clickSettingsRow and messageFrom, which both throw AssertionError with a sentence about what the screen lacks. A null adapter counts as zero rows and reaches the same error. Rows scrolled out of view are not searched. For these tests that is acceptable, because messageFrom has just waited for the greeting to be on screen, so its row is laid out.

Take a peer of "+12015550752" on a home whose list already has a chat with "+12015550762" at position 0. Today openProfile taps the "+12015550762" chat and returns that contact's profile. With the new lines, the search passes position 0, whose row shows "Hello from +12015550762". It finds the row showing "Hello from +12015550752", wherever it is bound, and taps that one. On a fresh home with only the peer's chat, both versions tap the same row at position 0, so ContactProfileTest's single-chat cases behave as before.

The openProfile comment needs one clause saying the chat is found by its message rather than by position. No signature changes, so every caller compiles and gets the same kind of Activity back. A test that pins this down would message from one number first, then call openProfile for a second number and check that the profile shows the second number. Under the old position-0 tap that check could pass or fail depending on list order. With the new lookup it should hold.

@@ -4,6 +4,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.meltetro.AppDriver;
 import net.meltetro.BuildConfig;
@@ -47,13 +49,13 @@
     }
 
     /**
-     * From home: the chat that this number's first message starts, then the chat's header.
-     * Returns the sender's profile.
+     * From home: the chat that this number's first message starts, found in the chat list by that
+     * message whatever its position, then the chat's header. Returns the sender's profile.
      */
     static Activity openProfile(Activity home, String peer) throws Exception {
         messageFrom(home, peer);
         RecyclerView chats = (RecyclerView) home.findViewById(R.id.main_chatroom_list);
-        AppDriver.tap(chats.findViewHolderForAdapterPosition(0).itemView);
+        AppDriver.tap(chatRow(chats, greeting(peer)));
         Chat2Activity chat = AppDriver.follow(Chat2Activity.class, 5000);
         AppDriver.tap(chat.findViewById(R.id.chat2InfoRow));
         return AppDriver.follow(ContactProfileActivity.class, 5000);
@@ -64,13 +66,46 @@
         XMPPTCPConnection sender = AppDriver.xmppClient(Backend.mobileKey(peer), Backend.account(peer));
         sender.connect().login();
         XunApplication application = (XunApplication) home.getApplication();
-        Message hello = new Message(JidCreate.entityBareFrom(application.getUsername() + "@" + BuildConfig.host), "Hello from " + peer);
+        Message hello = new Message(JidCreate.entityBareFrom(application.getUsername() + "@" + BuildConfig.host), greeting(peer));
         hello.setType(Message.Type.chat);
         sender.sendStanza(hello);
         sender.disconnect();
-        if (!AppDriver.waitUntil(15000, () -> AppDriver.texts(home).contains("Hello from " + peer))) {
+        if (!AppDriver.waitUntil(15000, () -> AppDriver.texts(home).contains(greeting(peer)))) {
             throw new AssertionError("the chat list shows no message from " + peer);
         }
+    }
+
+    /** The text that this number's message says: "Hello from" it. */
+    private static String greeting(String peer) {
+        return "Hello from " + peer;
+    }
+
+    /** The chat list's row that shows exactly this text; fails if no laid-out row shows it. */
+    private static View chatRow(RecyclerView chats, String text) {
+        int count = chats.getAdapter() == null ? 0 : chats.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = chats.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("the chat list shows no row with " + text);
+    }
+
+    /** Whether this view, or a view inside it, is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits until the app's XMPP connection (MyService's, bound by home) is logged in. */
